The fun-zone cached tile only knows its eight built-in template names. Any other template leaves the tile with whatever shape and layout it already had, and another module cannot add a template without changing this class. Other modules should be able to map extra template names to a shape and layout.

Today `onCreate` resolves the item's template through a fixed chain of `template.equals(...)` checks. Each of the eight names sets a `TileItem.Shape` and a layout id. Seven use `R.layout.square` and `onesqonerect_rightrect` uses `R.layout.rectangle`. When nothing matches, the chain just ends, so shape and `mLayoutId` stay as they were. The chain is the only place the mapping lives, so a module that wants a new template has to edit or subclass this tile. The item type itself is registered from outside with `PageItemFactory.addType("fz_cashed_tile", new FunZoneCachedTileItem.Factory())`, so a similar static registration hook fits how the program is already wired.

I considered rewriting the whole chain as a lookup table with the built-ins preloaded. That moves a lot of working code for little gain. Instead I keep the chain and add one last `else if` branch that looks the template up in two static maps: one from template to `TileItem.Shape`, one from template to layout id. A public static `registerTemplate(String, TileItem.Shape, int)` fills both maps. Because the built-in checks come first, a built-in name cannot be overridden by registration, and the doc comment says so. I use explicit generic types rather than the diamond to stay safe on older Android toolchains. This needs imports for `HashMap` and `Map`.

Registration is expected at startup, like `addType`, so I use a plain `HashMap` without locking. Registering the same extra name twice replaces the earlier mapping. A template that is neither built in nor registered still leaves shape and layout untouched, and I update the comment above the chain to say so. Tests should cover three cases: a registered extra name gets its shape and layout, a built-in name keeps its own mapping even after someone registers it, and an unknown name changes nothing.

Take a template "twobig_stacked" registered with `Shape.OSOR_LEFT_SQ` and `R.layout.square`. Today it matches nothing and the tile keeps its previous shape and layout. With the new branch, it gets `OSOR_LEFT_SQ` and `R.layout.square`. If "onesqonerect_rightrect" is registered with the square layout, it still gets `OSOR_RIGHT_REC` and `R.layout.rectangle`, as today.

@@ -7,12 +7,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evdaro.zone.lib.core.data.Item;
 import com.evdaro.zone.lib.core.data.Page;
 
 public class FunZoneCachedTileItem extends StandardTileItem {
 
     public final static String ITEM_TYPE = "fz_cashed_tile";
+
+    private final static Map<String, TileItem.Shape> sExtraShapes = new HashMap<String, TileItem.Shape>();
+    private final static Map<String, Integer> sExtraLayouts = new HashMap<String, Integer>();
+
+    /**
+     * Maps an additional template name to a shape and layout. Built-in template names keep
+     * their own mapping and cannot be overridden here.
+     */
+    public static void registerTemplate(String template, TileItem.Shape shape, int layoutId) {
+        sExtraShapes.put(template, shape);
+        sExtraLayouts.put(template, layoutId);
+    }
 
     protected FunZoneCachedTileItem(Page page, Item item) {
         super(page, item);
@@ -26,7 +41,8 @@
         Item item = getItem();
         String template = item.getTemplate();
         // Every listed template uses the square layout except onesqonerect_rightrect, which uses
-        // the rectangle layout; an unlisted template leaves shape and layout as they were.
+        // the rectangle layout; a registered template uses its registered shape and layout, and
+        // any other template leaves shape and layout as they were.
         if (template.equals("onebigtwosmall_leftbig")) {
             setShape(TileItem.Shape.OBTS_LEFT_BIG);
             mLayoutId = R.layout.square;
@@ -51,6 +67,9 @@
         } else if (template.equals("onesqonerect_rightrect")) {
             setShape(TileItem.Shape.OSOR_RIGHT_REC);
             mLayoutId = R.layout.rectangle;
+        } else if (sExtraShapes.containsKey(template)) {
+            setShape(sExtraShapes.get(template));
+            mLayoutId = sExtraLayouts.get(template);
         }
     }
 
